Once an upgrade has finished, tapping the download/upgrade button is meant to close the page that hosts it. Today that only happens when the button's view context is the Activity itself. If the view was inflated with a themed or otherwise wrapped context, which is common with per-view themes, dialogs and support-library inflation, the tap silently does nothing and the user is left on a finished upgrade screen with a dead button. The finished-state tap should close the hosting Activity whenever one exists behind the view's context, and should still do nothing when there is truly no Activity.

In the finished branch of the default case, the listener takes the context from the progress view held by the clicker and checks `context instanceof Activity`. If that check passes it calls `finish()`; otherwise the click is dropped, and the comment beside it states this on purpose: in any other context the click does nothing. The weakness is that "any other context" covers far more than intended. A View's context is very often a `ContextWrapper` around the Activity rather than the Activity itself. A `ContextThemeWrapper` appears when a layout uses an `android:theme` attribute or is inflated through a themed inflater. In that case the `instanceof` test fails even though an Activity is sitting one or two layers down.

Take a concrete case. The view is built with a `ContextThemeWrapper` whose base context is the upgrade Activity. Today `context instanceof Activity` is false, nothing is finished, and the finished button looks broken. What should happen is that the wrapper is opened, the Activity is found as its base context, and `finish()` is called on it. A second case is a view whose context is the application context. The Application is a `ContextWrapper` whose base is a plain, non-wrapper context. That should keep doing nothing, both today and afterwards.

The fix I want is a small private static helper in this listener that walks the wrapper chain. It starts at the given context and returns it if it is an `Activity`. If it is not a `ContextWrapper`, it returns null. Otherwise it moves to `getBaseContext()` and repeats. The finished branch then calls this helper and finishes the Activity it returns, or does nothing on null. This needs an import of `android.content.ContextWrapper`, which is part of the platform the file already builds on.

I considered handing the problem to the clicker or the view, for example by keeping an Activity reference in `DownloadProgressActions`. That would mean changing classes this listener only reaches into. It would also keep a strong Activity reference in a view helper. Walking the chain at click time uses only what the context already exposes, and it leaves the path unchanged when the context is the Activity itself. I also rejected casting blindly or using any context's `startActivity`-style tricks, because the intended behaviour is plainly "close the host page if there is one".

On edge cases, the helper guards against a wrapper whose base is null, because the loop stops when `current` becomes null. A misbehaving wrapper that returns itself as its base would otherwise spin forever, so the helper stops when `getBaseContext()` returns the same object. A context that is the Activity directly is returned on the first step, so the common case stays the same. Calling `finish()` on an Activity that is already finishing is harmless, so repeated taps need no extra guard.

Nothing else in the click flow changes. The `StorageManager.isRapidCallDefault()` guard still drops the whole click first, and the finished check still comes before every battery, connection and downloading check. The `canOperate` and `updateTask` paths are untouched. The search-box case and the splash case don't go near this branch. The search screen passes itself with type 1 and keeps clearing its field. The progress view passes itself with type 2 and only gains the wrapped-context behaviour.

The inline comment in the finished branch becomes false once wrappers are unwrapped, so it has to say that the chain is searched and that only a missing Activity leaves the click without effect. The file header describes the finished state as closing the host Activity. I will add a sentence there saying the Activity is found through any wrapper layers, so the summary matches the behaviour.

A test should pin down three results of the helper, and through it the finished click. A plain Activity context finishes that Activity. A `ContextThemeWrapper`, or a nested pair of wrappers, around an Activity finishes the inner Activity. An application-style context with no Activity in its chain leads to no `finish()` call and no exception. It is also worth checking that a wrapper returning itself as its base ends with null rather than hanging.

@@ -2,7 +2,8 @@
  * One click listener serves three screens, chosen by type: 0 moves the splash screen on, 1 clears
  * the article search box, and any other value drives the download/upgrade button of a
  * DownloadProgressView. For the button, checks run in a fixed order: a StorageManager guard, then
- * a finished state that closes the host Activity. While canOperate is set, it then checks phone
+ * a finished state that closes the host Activity, which is looked up through any ContextWrapper
+ * layers around the view's context. While canOperate is set, it then checks phone
  * battery, earbud battery against a threshold, upgrade data, device connection and the downloading
  * flag before starting a download or an upgrade through the view's clicker. While canOperate is
  * clear, the click runs updateTask instead.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -55,10 +57,12 @@
                     if (downloadProgressView.finished) {
                         DownloadProgressActions actions = (DownloadProgressActions) downloadProgressView.clicker;
                         Context context = actions.progressView.getContext();
-                        // The page is closed only when the view sits in an Activity; in any other
-                        // context the click does nothing.
-                        if (context instanceof Activity) {
-                            ((Activity) context).finish();
+                        // The view's context may be a wrapper (for example a ContextThemeWrapper)
+                        // around the Activity, so the wrapper chain is searched; only when no
+                        // Activity sits anywhere in it does the click do nothing.
+                        Activity host = findActivity(context);
+                        if (host != null) {
+                            host.finish();
                         }
                     } else {
                         // Defaults to 0 when never stored, which fails any positive threshold
@@ -114,4 +118,26 @@
                 return;
         }
     }
+
+    /**
+     * Walks the ContextWrapper chain starting at the given context and returns the first Activity
+     * found, or null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
